Two operator group bundles for the same user, with the same edit and create flags and the same groups, count as different as soon as the groups are listed in another order. Code that only wants to know whether a user's groups and permissions changed has no way to ask that of the bean. Please offer a comparison that disregards group order but is otherwise as strict as the existing one: repeated groups still count, and a missing list is still not an empty one. Existing equality and the JSON must stay as they are.

The bean holds a user, two permission flags and a list of operator group references. Its equality check compares all four with Objects.equals, and for the list that means element by element in position. The comment above the return says so outright: the same groups in another order make two objects unequal. That is correct for a strict equals, but it is also the only comparison the class offers.

Order rarely carries meaning when the question is whether somebody's groups or permissions differ. The code that fills this bean maps each group to a reference and adds it through getOperatorGroups in whatever order the source delivers. If that source ever returns its groups differently, two snapshots of an unchanged user come out unequal. I infer that risk from how the list is filled; whether the source sorts its groups still has to be checked.

Loosening equals itself is the tempting shortcut, and I reject it. Anyone who compares two bundles today gets an order-sensitive answer and may rely on it, and the hash would have to follow so that equal objects keep equal hashes. A separate, explicitly named method leaves that contract alone. I call it matchesInAnyGroupOrder, so a reader at the call site sees exactly which rule is relaxed. It takes an argument and does not begin with get, is or set, so Jackson does not treat it as a property and the JSON keeps its four keys.

For the list part I consider three approaches. Sorting both lists needs an ordering on EntityReference, which it probably does not have, and sorting in place would disturb the live lists. Copying one list and removing the other's elements one at a time works with equals alone but grows quadratically. Counting occurrences in a HashMap and comparing the two maps is linear on average and leaves both lists untouched, so I choose that. It does require EntityReference to have a hashCode consistent with its equals, which is worth confirming before relying on the result.

Plain sets would be shorter but wrong here. With references A and B, the lists [A, A, B] and [A, B, B] have the same size and the same set, yet they are not the same content. The counts are A twice and B once against A once and B twice, so the maps differ and the answer is false. A size check up front settles lists of unequal length without building any map.

Take two bundles with equal users, canEdit true and canCreate false on both, one listing [A, B] and the other [B, A]. Under the present lines equals returns false, because position 0 holds A on one side and B on the other. It returns false afterwards too, while the new method returns true since both maps hold A once and B once. If canEdit is null on one side and false on the other, both comparisons say false, because the flags still go through Objects.equals.

A null list needs a deliberate decision. The strict check treats null and an empty list as different, and the new one should relax order and nothing else, so null matches only null. A null argument gives false, as it does in equals. A null element inside a list is harmless, because HashMap accepts a null key. To keep the two comparisons from drifting apart, I move the user and flag checks into one private helper that both call, in the same sequence as before; equals then adds its ordered list check and gives the same results as today.

The tests should pin the reordered pair from both directions: unequal under equals, matching under the new method. Beyond that I want cases for the repeated-group example, lists of different length, null against empty, null against null, a differing user, and each flag differing alone. A check that the serialised keys are still the same four would guard the JSON side. The class comment also deserves a sentence on the second comparison, since it already describes what equality covers.

@@ -2,13 +2,16 @@
  * Bundles a user, two permission flags and a list of operator group references into one JSON-bound
  * bean. Each getter carries the JSON key from its constant and Jackson binds the same-named setter
  * to it; equals, hashCode and toString cover the same four fields in the same order.
+ * matchesInAnyGroupOrder compares those fields too, but disregards the order of the groups.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserOperatorGroupsListData implements RestModel {
@@ -72,11 +75,21 @@
         if (o == null || !(o instanceof UserOperatorGroupsListData)) return false;
         UserOperatorGroupsListData data = (UserOperatorGroupsListData) o;
         // List equality goes by content and order, so the same groups listed in another order make
-        // two objects unequal.
-        return Objects.equals(user, data.user) &&
-                Objects.equals(canEdit, data.canEdit) &&
-                Objects.equals(canCreate, data.canCreate) &&
+        // two objects unequal; matchesInAnyGroupOrder accepts them.
+        return hasSameUserAndFlags(data) &&
                 Objects.equals(operatorGroups, data.operatorGroups);
+    }
+
+    /**
+     * Compares like equals, except that the same operator groups in another order still match.
+     * A group listed twice has to be listed twice on both sides, and a null list matches only
+     * another null list.
+     */
+    public boolean matchesInAnyGroupOrder(UserOperatorGroupsListData other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return hasSameUserAndFlags(other) &&
+                hasSameGroups(operatorGroups, other.operatorGroups);
     }
 
 
@@ -99,6 +112,29 @@
         return builder.toString();
     }
 
+    private boolean hasSameUserAndFlags(UserOperatorGroupsListData data) {
+        return Objects.equals(user, data.user) &&
+                Objects.equals(canEdit, data.canEdit) &&
+                Objects.equals(canCreate, data.canCreate);
+    }
+
+    private static boolean hasSameGroups(List<EntityReference> first, List<EntityReference> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        return countGroups(first).equals(countGroups(second));
+    }
+
+    /**
+     * Maps each group to the number of times it is listed, so that repeated groups are not lost.
+     */
+    private static Map<EntityReference, Integer> countGroups(List<EntityReference> groups) {
+        Map<EntityReference, Integer> counts = new HashMap<EntityReference, Integer>();
+        for (EntityReference group : groups) {
+            counts.merge(group, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /**
      * Indents continuation lines of nested text by four spaces; "a\nb" becomes "a\n    b", and a
      * null field prints as null.
